The date shown for a send record is always month/day with no year. A record from last December and one from this December both read "12/05", so the share screen and the poster cannot tell an old record from a recent one. A record with no stored time shows a date in January 1970 or late December 1969, depending on the time zone. Records from the current year should keep the short month/day text. Records from any other year should also show the year. A record without a time should show no date at all.

Today `getDateText` takes `record.getTime()` as epoch milliseconds and passes it to `DateFormat.format("MM/dd", …)`. The comment on that line says the output has no year. On a feed of recent posts that is harmless. The same text also reaches the share fragment's binding and the poster, though, and `PosterViewModel` copies `getDateText()` into the date it draws. Once a record is more than a few months old the day becomes ambiguous. A shared poster for a record from two years ago carries a date that looks like it could be from this year.

A second, smaller problem sits in the same method. A record whose time was never filled in probably holds 0. Formatting 0 gives the epoch: "01/01" in zones at or east of UTC and "12/31" in zones west of it. Neither is a real date for the record, and it now prints as if it were one. With the year added for other years, it would print as "1970/01/01" or "1969/12/31", which is worse. The two issues need to be settled together.

The rule I want is simple. If the record's time is zero or negative, the date text is the empty string, the same value the method already returns when there is no record. If the time falls in the same calendar year as now, the text stays "MM/dd", exactly as today. Otherwise it becomes "yyyy/MM/dd". The year goes in front so the text still reads in the same big-to-small order as the month/day part. The slash separator stays so that current-year and other-year dates look alike apart from the prefix.

Two examples make this concrete. Take 1700000000000 ms, which is 14 November 2023 in UTC. Today's code gives "11/14" whatever the current date is. With the new rule it still gives "11/14" while the clock is in 2023, and "2023/11/14" once the clock is in 2024 or later. Now take a time of 0. Today it gives "01/01" in UTC. With the new rule it gives "".

To decide "same year" I compare `Calendar.YEAR` of two `Calendar` instances from `Calendar.getInstance()`. One is set to the record time and the other to the current time. Both use the default time zone and locale. `DateFormat.format` with a pattern string also formats in the default time zone, so the year test and the printed year cannot disagree. If I compared against a year worked out from raw milliseconds in UTC, a record from the evening of 31 December in a zone behind UTC could be judged "this year" and still print a month/day that belongs to the previous year. Using the same calendar on both sides avoids that.

I considered a relative-age rule such as "older than 365 days gets a year". I am not using it. It would show "12/05" for a date that is 360 days old and in the previous calendar year, which is precisely the ambiguity being removed. A calendar-year boundary is also what a reader expects from a short date.

The current time comes from a small protected method that returns `System.currentTimeMillis()`. That gives a test a place to pin "now" by overriding it in a subclass. The constructor signature stays untouched, and that matters because the factory builds the view model as `new SendRecordViewModel(application, template)` with exactly those two arguments. Injecting a clock through the constructor would break that call and the Dagger wiring behind it. The `application` field is not needed for this.

The two patterns become private constants next to the fields. That keeps the exact strings in one visible spot instead of buried in a ternary. The method comment about epoch milliseconds is rewritten, since "formatted as month/day with no year" would become false. The class header also gains a sentence about the date text, because it describes what each getter returns when data is missing. I need one new import, `java.util.Calendar`. It goes above the `javax.inject` import in its own group.

I read the time into a local `long` once. Today the value comes from `record.getTime()` and goes straight into `DateFormat.format`, and the comment calls it epoch milliseconds, so it is probably a primitive long already. If it turned out to be a boxed `Long`, the unboxing would behave the same as passing it to `format` does today.

There are edge cases I accept. A record in the future but in a later year, for example because of device clock skew, shows its year. That is correct, because it is not in the current year. Negative times are treated like a missing time; epoch-based records from before 1970 are not plausible here.

The binding ids notified in `setRecord` do not change. The date text still changes only when the record changes or the year rolls over. If a view model stays bound across midnight on New Year's Eve, its text will not refresh by itself. For a share screen and a poster that are built from a record just picked, that is acceptable, and I am not adding a timer.

What callers will notice: `getDateText()` can now return a longer string for records from past years, and an empty one for records without a time. Both the binding and `PosterViewModel` take the value as a plain string, so nothing stops compiling. It is worth checking that the poster layout leaves room for the extra five characters of "yyyy/". The thumbnail, user, content, description and "now" getters are not touched.

A test should pin several cases with an overridden current time. With now in 2023, a time in 2023 gives "MM/dd". With now in 2025, the same time gives "yyyy/MM/dd". Times of 0 and below 0 give "". A null record still gives "". With a fixed default time zone, a record on 31 December and a now of 1 January of the next year must give the dated form. That pins the calendar-year boundary rather than a 365-day window.

@@ -2,7 +2,9 @@
  * Data-binding view model that shows one SendRecord. setRecord swaps the record and fires change
  * notifications so the bound getters read it again. Every getter is null-safe and returns 0 or an
  * empty string when no record or no author is set. The thumbnail size is computed by the
- * ImageSizer from the record's stored width and height.
+ * ImageSizer from the record's stored width and height. The date text is month/day for records
+ * of the current calendar year, year/month/day for any other year, and empty when the record
+ * carries no time.
  */
 package top.selnerio.social.model.discover;
 
@@ -13,12 +15,18 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import top.selnerio.social.model.template.ImageSizer;
 import top.selnerio.social.model.user.User;
 
 public class SendRecordViewModel extends BaseObservable {
+
+	private static final String DATE_PATTERN_SAME_YEAR = "MM/dd";
+
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
 
 	private final Application application;
 
@@ -96,11 +104,32 @@
 	@Bindable
 	public String getDateText() {
 		if (record != null) {
-			// The record time is taken as epoch milliseconds and formatted as month/day with no
-			// year.
-			return DateFormat.format("MM/dd", record.getTime()).toString();
+			// The record time is taken as epoch milliseconds. A record without a stored time
+			// shows no date. Otherwise month/day is shown, with the year in front when the
+			// record falls in another calendar year than the current one.
+			long time = record.getTime();
+			if (time <= 0) {
+				return "";
+			}
+			String pattern = isInCurrentYear(time) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+			return DateFormat.format(pattern, time).toString();
 		}
 		return "";
+	}
+
+	// Compares calendar years in the default time zone, the same zone DateFormat.format uses,
+	// so the year test and the printed year always agree.
+	private boolean isInCurrentYear(long time) {
+		Calendar recordDay = Calendar.getInstance();
+		recordDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(currentTimeMillis());
+		return recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+	}
+
+	// Current wall-clock time; tests may override it to pin the reference year.
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	@Bindable
